In the share flow, the library page remembers the chosen folder only by its position in the folder list. If the list reloads in a different order, or a folder appears ahead of the chosen one, the spinner and title silently switch to another folder. The choice is also lost when the fragment is recreated, for example after rotation.

The user's folder should stay chosen in both cases, wherever it now sits in the list. If it no longer exists in a non-empty list, the first folder should become the choice. An empty reload should not make the fragment forget it.

The only record of the user's folder choice is positionFolder, an index into the spinner adapter's folders. onItemSelected stores the reported position there. The loadedFolder observer then refills the adapter and reads the same index against the new contents. An index identifies a folder only as long as the list keeps its order, and nothing in the observer checks that it does.

The observer's one safeguard is a range check: if positionFolder is at or past the size of arrayData, it becomes 0. That prevents an out-of-bounds read in handleFolder, but it says nothing about which folder the index now refers to. An index that is still in range passes the check even when a different folder has taken that place.

Take a list of Camera, Screenshots and Downloads, with Screenshots chosen, so positionFolder is 1. A reload emits Trips, Camera, Screenshots and Downloads. Under the present lines, 1 >= 4 is false, so the index stays 1 and handleFolder(1) puts Camera in the title and requests images for it. The user never asked for Camera. With the choice tracked by path, the lookup finds Screenshots at index 2 and handleFolder(2) is called instead.

A shrinking list shows the other half of the problem. Suppose six folders are loaded and the one at index 5 is chosen, and a reload returns three folders with the chosen one at index 1. Today 5 >= 3 is true, so the index is reset to 0 and the first folder is shown, although the chosen folder is still there. The new lookup returns 1 and keeps it.

Recreation is the second gap. positionFolder is initialised to 0 and onCreate reads nothing from savedInstanceState, so a new fragment instance starts without any record of the choice. The spinner may restore some selection of its own through view state, which still has to be checked on a device, but that would again be a position and would have the same weakness as the index.

The fix needs an identity for the folder, and Folder already offers one. handleFolder builds its File from the path of the folder, so the path is what actually decides which images are requested. folderName would be a worse key, because two directories in different places can share a name. I therefore keep the path in a new nullable field, chosenFolderPath, next to positionFolder.

I keep positionFolder rather than replacing it. setSelection and handleFolder both work with an index, and other code in the fragment probably relies on it as well when the library page comes back. The index stays the working value, and the path is what the index is recomputed from after a reload. To stop the two from drifting apart, a small function, rememberFolder, sets both, and both onItemSelected and the observer go through it.

The lookup itself is locateFolder. It first checks whether the folder at the current index still has the remembered path, and keeps the index if so. Only otherwise does it search from the start of the list. The first check matters if two entries ever carry the same path: a plain search would always jump to the first of them, even when the user picked the second and nothing moved. After recreation the index is 0 again, so in that unlikely case the first match wins, which I accept.

When the remembered path is not in the new list, indexOfFirst returns -1 and the result is raised to 0. This differs from today in one case: if the chosen folder is deleted and its index is still in range, the present code shows whichever folder moved into that slot. Falling back to the first folder is more predictable. rememberFolder then records the first folder as the choice, so after a non-empty reload the path never refers to a folder other than the one selected.

An empty list needs separate thought, because a reload may emit one before the real contents arrive. locateFolder returns 0 there, as the range check does now. rememberFolder uses getOrNull, so there is no folder to read and chosenFolderPath keeps its earlier value. The next non-empty list can then still be matched against it. This also covers a restored fragment whose adapter starts out empty, since the path waits in the field until folders exist.

The observer calls handleFolder only while the library page is showing, so on the camera page nothing there moves the spinner after a reload. If the list shrinks below the spinner's old selection, the spinner may settle on another item and report it to onItemSelected, which stores the position on either page. That would overwrite the path just matched. So the observer calls setSelection itself, regardless of the page. The title and the image request still depend on the LIBRARY check.

One side effect is worth knowing. When the index really moves while the library page is showing, handleFolder runs once from the observer and probably again from the onItemSelected callback that the changed selection causes. Both calls use the same index, so both request the same folder. The same sequence already applies when the range check resets the index to 0, so I see no reason to add a flag that suppresses the second call.

For recreation, onSaveInstanceState writes the path under a private key and onCreate reads it back before anything else is set up. I prefer this to putting the choice in ShareDataViewModel: a plain view model does not outlive process death, and this one is obtained from the activity, so other fragments may share it. The path is one short string, so it adds almost nothing to the saved bundle. On a first start savedInstanceState is null, the field stays null, and locateFolder returns 0 as before.

A test should pin down the choice by path rather than by index: a reload that inserts a folder ahead of the chosen one, a reload that shortens the list but keeps the chosen folder, and one that removes it and lands on index 0. It should also emit an empty list followed by the full one and expect the original folder. A recreated fragment should show the saved folder once the list arrives, and a shortened list on the camera page should leave the choice intact on return to the library page.

@@ -4,8 +4,9 @@
  * activity-scoped ShareDataViewModel carries the state. The loaded folder list fills the spinner.
  * Picking a folder while the library page is showing asks the view model for that folder's images.
  * The selected-image and captured-image streams turn Next on and off. The shared index
- * positionFolder ties the spinner, the folder observer and page changes together, so the chosen
- * folder survives reloads and tab switches.
+ * positionFolder ties the spinner, the folder observer and page changes together. The path of the
+ * chosen folder is kept next to it, so the choice survives tab switches, reloads that reorder the
+ * folders and recreation of the fragment.
  */
 package sg.peltetia.string.feature.share
 
@@ -58,6 +59,10 @@
          */
         private const val LIBRARY = 0
         private const val CAMERA = 1
+        /**
+         * Key under which the path of the chosen folder is kept in the saved instance state.
+         */
+        private const val KEY_FOLDER_PATH = "key_folder_path"
     }
     /**
      * Scoped to the activity in onCreate, so every fragment of the same activity that asks for
@@ -84,9 +89,15 @@
     private var ivArrow: ImageView? = null
     /**
      * Index into the spinner adapter's folders. It is reapplied when returning to the library page
-     * and reset to 0 when a reload makes it out of range.
+     * and recomputed from chosenFolderPath on every reload. Set it through rememberFolder, so that
+     * the index and the path keep naming the same folder.
      */
     private var positionFolder = 0
+    /**
+     * Path of the chosen folder, which identifies it when a reload moves it to another index. It
+     * is null until the first folder list arrives, unless a saved instance state supplies it.
+     */
+    private var chosenFolderPath: String? = null
     /**
      * Kept in a field so onDestroyView can unregister exactly the listener that initSpinner added.
      */
@@ -94,6 +105,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the path is restored. The loadedFolder observer derives the index from it once the
+        // folders are there.
+        this.chosenFolderPath = savedInstanceState?.getString(KEY_FOLDER_PATH)
         this.viewModelData = ViewModelProviders.of(this.requireActivity()).get(ShareDataViewModel::class.java)
         this.spinnerAdapter = FolderSpinnerAdapter(this.requireContext(), R.layout.item_spinner_library, this.folderLoad)
         this.adapter = CreateViewPagerAdapter(this.childFragmentManager)
@@ -125,6 +139,13 @@
         binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
         focusListener = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The path is saved rather than the index, because the folder list may have changed by the
+        // time the fragment is recreated.
+        outState.putString(KEY_FOLDER_PATH, this.chosenFolderPath)
     }
 
     private fun setupToolBar() {
@@ -244,11 +265,13 @@
             this.spinnerAdapter?.clear()
             this.spinnerAdapter?.addAll(it)
             this.spinnerAdapter?.notifyDataSetChanged()
-            // Keeps the stored index valid for handleFolder. For example, with positionFolder 5
-            // and a reload returning 3 folders, 5 >= 3 resets it to 0.
-            if (positionFolder >= (spinnerAdapter?.arrayData?.size ?: 0)) {
-                positionFolder = 0
-            }
+            // Follows the chosen folder to its place in the new list, which also keeps the index
+            // valid for handleFolder. For example, a folder that moves from index 1 to index 2
+            // sets positionFolder to 2, and a folder that is gone sets it to 0.
+            this.rememberFolder(this.locateFolder())
+            // Moves the spinner on the camera page too. Otherwise a shorter list could make it
+            // settle on another item and report that one to onItemSelected as the new choice.
+            this.spnPhotos?.setSelection(positionFolder)
             // Only on the library page, so a reload while the camera page is showing leaves its
             // title alone.
             if (this.binding.vpCreate.currentItem == LIBRARY) this.handleFolder(positionFolder)
@@ -332,8 +355,34 @@
         )
         // Stored even on the camera page, so onPageSelected applies this folder when the user
         // returns to the library page.
+        this.rememberFolder(position)
+        if (this.binding.vpCreate.currentItem == LIBRARY) this.handleFolder(positionFolder)
+    }
+
+    /**
+     * Makes the folder at the given index the chosen one. With an empty folder list only the index
+     * is stored, and the earlier path is kept so that a later list can still be matched to it.
+     */
+    private fun rememberFolder(position: Int) {
         this.positionFolder = position
-        if (this.binding.vpCreate.currentItem == LIBRARY) this.handleFolder(positionFolder)
+        this.spinnerAdapter?.arrayData?.getOrNull(position)?.let { folder ->
+            this.chosenFolderPath = folder.path
+        }
+    }
+
+    /**
+     * Returns the index of the chosen folder in the adapter's current list, or 0 when no folder
+     * has been chosen yet or the chosen one is not in the list.
+     */
+    private fun locateFolder(): Int {
+        val path = this.chosenFolderPath ?: return 0
+        val folders = this.spinnerAdapter?.arrayData ?: return 0
+        // A folder that has not moved keeps its index, even if an earlier entry has the same path.
+        if (folders.getOrNull(positionFolder)?.path == path) {
+            return positionFolder
+        }
+        // indexOfFirst gives -1 for a missing folder, which falls back to the first one.
+        return folders.indexOfFirst { folder -> folder.path == path }.coerceAtLeast(0)
     }
 
     private fun handleFolder(position: Int) {
@@ -341,7 +390,7 @@
         // the same index.
         this.spnPhotos?.setSelection(positionFolder)
         // An empty folder list leaves the title and images as they were. The bounds of position
-        // rely on the reset in the loadedFolder observer.
+        // rely on locateFolder, which the loadedFolder observer calls on every reload.
         if ((this.spinnerAdapter?.arrayData?.size ?: 0) > 0) {
             this.tvTitle?.text = this.spinnerAdapter?.arrayData?.get(position)?.folderName
             this.viewModelData.requestImage(
